In metric mode every thickness getter rounds to a whole millimeter. A vessel stored at 0.25 inch shows as 6 mm. When the settings screen saves that shown value back, the stored thickness quietly becomes about 0.236 inch, even though nobody edited it. The same rounded figure is passed on as the report's row and center limits, so readings between the true and the rounded limit are judged against the wrong value.

Metric thicknesses should show enough precision to be useful, to hundredths of a millimeter. Saving an unedited value must never change what is stored.

The class stores every thickness in inches as a float and converts only at the accessors. In metric mode each thickness getter calls inchesToMm, which is Math.round(25.4f * par) and returns an int. Whatever fraction of a millimeter the stored value has is lost before the caller sees it. The existing comment says as much: 0.25 inch gives 6, and the metric getters return whole millimeters.

That rounding would be only cosmetic if nothing wrote the value back, but the settings screen does. It fills its depth field from String.valueOf(getMinSideThickness()) and later calls setMinSideThickness with whatever the field holds. The metric setters divide by 25.4 through mmToInches. So a stored 0.25 inch is shown as "6.0", saved back as 6.0 mm, and stored as 6 / 25.4, about 0.23622 inch. toJson then writes that smaller value out. A user who only opened the screen and pressed save has lowered the vessel's minimum side thickness by more than a third of a millimeter.

The second consequence is in the report limits. The screen sets a thickness and immediately reads it back, for example passing getMinThickness() to setFirstRowLimit. In metric mode a user who types 4.8 mm gets 4.8 / 25.4 stored, but the limit handed on is 5, because the getter rounds. For a thickness inspection the limit is the number that matters, and it is off by up to half a millimeter.

I want two things. The first is that metric thickness getters report millimeters at a useful precision. The second is that a value which comes back unchanged from display leaves the stored inches exactly as they were. Precision alone narrows the drift but does not remove it. With hundredths, x inches becomes round(2540 x) / 100 mm, and dividing that by 25.4 can differ from x by up to about 0.0002 inch. That is small, but it is still a silent change to saved data on every unedited save of a value that was never a whole number of hundredths. So the setter needs to recognise its own getter's output.

For the precision I add a protected inchesToMmHundredths that returns Math.round(2540f * par) / 100f. I considered changing inchesToMm itself to return a float. It is protected, though, so a subclass may override or call it with its int result, and changing its return type would break that. It stays as it is, and I mend its comment so it no longer claims the getters return whole millimeters. Hundredths of a millimeter are finer than a thickness gauge usually reports, and coarse enough that the text shown stays short: 0.25 inch gives 6.35 and 0.1875 inch gives 4.76, since 476.25 hundredths rounds down.

The preservation works by comparing the incoming metric value with inchesToMmHundredths(stored). If the two are equal, the setter keeps the stored inches. Otherwise it converts with mmToInches as today. Exact float equality is the right test here, not a tolerance. Float.toString produces the shortest string that parses back to the same float, so a getter result that goes through String.valueOf and Float.valueOf returns bit for bit the same float. A tolerance would be worse, because it would also swallow a genuine small edit, say from 6.35 to 6.34.

I put this logic in two private helpers, one for the display direction and one for the input direction. The four thickness getters and the four setters then each reduce to a single call, instead of repeating the metric branch eight times. In imperial mode the helpers behave exactly as the current lines do: the getter returns the stored float and the setter stores par as given. Only metric behavior changes.

Pressure needs no such treatment. setMaxWorkingPressure stores Math.round(kpaToPsi(par)), and getMaxWorkingPressure returns psiToKpa of the stored whole psi. Start from a whole p psi. Converting to kPa and rounding moves the value by at most half a kPa, which is about 0.07 psi. Dividing back and rounding therefore always lands on p again, so showing and saving an unedited pressure is already stable. The lossiness the existing comment describes applies only to kPa values the user newly types, and fixing that would require storing fractional psi under "mawp". The saved format has to stay as it is, so I leave pressure alone.

Here are two worked examples. With 0.25 inch stored in metric mode, today the getter returns 6 and the screen shows "6.0". Saving stores about 0.23622 inch, and the first row limit becomes 6. With the new lines the getter returns 6.35, the screen shows "6.35", and saving passes 6.35f. That equals inchesToMmHundredths(0.25f), so 0.25 stays stored and the limit is 6.35. A fresh entry of 4.8 mm over a stored 0 stores 4.8 / 25.4, about 0.18898 inch. Reading it back gives round(479.99…) / 100, which is 4.8, so the limit matches what was typed instead of becoming 5.

Callers will notice that metric thickness getters now return values with up to two decimals rather than whole numbers. The settings screen will show "6.35" where it showed "6.0", and the report limits will carry the same values. That is the point of the task. Nothing in the stored form changes. toJson and fromJson still read and write the internal inches under the same keys, and a file saved in either mode reads back identically.

There are some edge cases. A NaN typed into a field fails the equality test and goes through mmToInches, giving NaN, which is what happens today. Negative values round symmetrically enough through Math.round that nothing new can go wrong. Very large thicknesses would saturate the int inside Math.round only above roughly 845,000 inches, which is far outside any plausible vessel. When a setter receives the displayed value but the stored inches came from an older file with a finer fraction, the finer fraction survives. That is exactly the behavior wanted.

mmToInches keeps its name and body. Its comment describes it as the inverse of inchesToMm, so I update it to refer to the hundredths conversion the getters now use. I also extend the class header comment to state the metric precision and the rule that an unchanged value keeps its stored inches.

A test should check several things. In metric mode, a stored 0.25 inch must read as 6.35 and survive a set of 6.35 unchanged. A stored 0.1875 must read as 4.76 and survive a set of 4.76. A set of 6.34 over 0.25 must store 6.34 / 25.4. Re-parsing String.valueOf of every thickness getter into its setter must leave toJson output identical, for each of the four thicknesses. In imperial mode, getters and setters must still pass values straight through. A pressure round trip such as 1000 kPa must still store 145 psi and read back 1000.

@@ -3,6 +3,10 @@
  * and getters convert at the boundary when the metric flag given at construction is set. toJson
  * and fromJson share the same short keys and store the internal units unchanged. A saved file
  * therefore reads back the same whatever the metric setting.
+ *
+ * In metric mode the thickness getters report millimeters to the nearest hundredth. A thickness
+ * setter that receives exactly the value its getter currently reports keeps the stored inches,
+ * so showing a value and saving it back unedited does not shift it by the conversion.
  */
 package app.inspection;
 
@@ -32,11 +36,19 @@
 	}
 
 	/**
-	 * Example: 0.25 inch gives 6, because 6.35 rounds down. In metric mode the thickness getters
-	 * therefore return whole millimeters.
+	 * Example: 0.25 inch gives 6, because 6.35 rounds down. The thickness getters use
+	 * inchesToMmHundredths instead, so they keep the fraction this method drops.
 	 */
 	protected int inchesToMm(float par) {
 		return Math.round(25.4f * par);
+	}
+
+	/**
+	 * Example: 0.25 inch gives 6.35 and 0.1875 inch gives 4.76, because 476.25 hundredths
+	 * rounds down. This is the precision the thickness getters report in metric mode.
+	 */
+	protected float inchesToMmHundredths(float par) {
+		return Math.round(2540f * par) / 100f;
 	}
 
 	/**
@@ -89,19 +101,19 @@
 	}
 
 	public float getMinBottomThickness() {
-		return metric ? inchesToMm(minBottomThickness) : minBottomThickness;
+		return thicknessForDisplay(minBottomThickness);
 	}
 
 	public float getMinThickness() {
-		return metric ? inchesToMm(minThickness) : minThickness;
+		return thicknessForDisplay(minThickness);
 	}
 
 	public float getMinSideThickness() {
-		return metric ? inchesToMm(minSideThickness) : minSideThickness;
+		return thicknessForDisplay(minSideThickness);
 	}
 
 	public float getMinTopThickness() {
-		return metric ? inchesToMm(minTopThickness) : minTopThickness;
+		return thicknessForDisplay(minTopThickness);
 	}
 
 	public String getService() {
@@ -172,19 +184,20 @@
 
 	public void setMinBottomThickness(float par) {
 		// In metric mode the value is taken as millimeters. For example, 6.35 becomes 0.25 inch.
-		minBottomThickness = metric ? mmToInches(par) : par;
+		// A value equal to what getMinBottomThickness reports keeps the stored inches.
+		minBottomThickness = thicknessFromInput(minBottomThickness, par);
 	}
 
 	public void setMinThickness(float par) {
-		minThickness = metric ? mmToInches(par) : par;
+		minThickness = thicknessFromInput(minThickness, par);
 	}
 
 	public void setMinSideThickness(float par) {
-		minSideThickness = metric ? mmToInches(par) : par;
+		minSideThickness = thicknessFromInput(minSideThickness, par);
 	}
 
 	public void setMinTopThickness(float par) {
-		minTopThickness = metric ? mmToInches(par) : par;
+		minTopThickness = thicknessFromInput(minTopThickness, par);
 	}
 
 	public void setService(String par) {
@@ -192,10 +205,34 @@
 	}
 
 	/**
-	 * Inverse of inchesToMm but without rounding, so a setter keeps the fraction that the matching
-	 * getter later rounds away.
+	 * Inverse of inchesToMmHundredths but without rounding, so a setter keeps any fraction finer
+	 * than a hundredth of a millimeter that the matching getter later rounds away.
 	 */
 	protected float mmToInches(float par) {
 		return par / 25.4f;
 	}
+
+	/**
+	 * Returns a stored thickness in the accessor units: inches as stored, or millimeters to the
+	 * nearest hundredth in metric mode.
+	 */
+	private float thicknessForDisplay(float inches) {
+		return metric ? inchesToMmHundredths(inches) : inches;
+	}
+
+	/**
+	 * Converts a thickness given in the accessor units to stored inches. In metric mode a value
+	 * equal to what the getter reports for the stored inches leaves them unchanged, so an
+	 * unedited value that is shown and saved back keeps its full precision. Exact equality is
+	 * intended: a getter result printed with String.valueOf parses back to the same float.
+	 */
+	private float thicknessFromInput(float stored, float par) {
+		if (!metric) {
+			return par;
+		}
+		if (par == inchesToMmHundredths(stored)) {
+			return stored;
+		}
+		return mmToInches(par);
+	}
 }
